The event tests only ever register one webhook per endpoint type. Nothing checks that an event goes to every webhook of its type, immediate or not, so a buffer that writes one row per type would still pass. Add a case covering this.

The suite documents its contract as one buffered row per registered webhook of the event's endpoint type. Both existing tests register at most one webhook for a given type string. raisedEventIsBufferedForTheImmediateWebhook has one immediate PLACED webhook and expects exactly one row. typeWithoutWebhookStoresNothing raises CANCELLED, which has no webhook at all. So "per webhook" is never actually exercised. A raise path that wrote a single row per type, or that dropped the non-immediate webhooks, would pass both tests unchanged.

I want a third case on its own type string, so its rows can't collide with PLACED, PAID or CANCELLED. That fits the file's rule that each test uses a different type string. I'll add a SHIPPED constant built the same way as the others, and update the comment that counts the constants. I considered reusing PAID, since typeWithoutWebhookStoresNothing already registers a non-immediate PAID webhook. But then the row counts would depend on which test ran first, so a fresh type is cleaner.

The test registers two SHIPPED webhooks, one with immediate true and one with false, raises a single SHIPPED event, and reads the rows back through events. It asserts there are two rows. It then compares the set of their webhook ids with the set of the two saved webhooks' ids. That catches a missing row, a duplicated row and a row pointing at the wrong webhook.

The set comparison avoids relying on the query's row order, which the JPQL doesn't fix. The existing test already compares getId with getWebhookId through assertEquals, so the two are equal as objects and boxing them into a Set<Object> is safe. This needs imports for Arrays, HashSet and Set.

For example, under the present tests a buffer that stores only the immediate webhook's row still yields one PLACED row and passes. With the new case, SHIPPED would then yield one row instead of two, and assertEquals(2, events.size()) fails. If both webhooks are served, the ids collected from the two rows equal {immediate.getId(), deferred.getId()} and the test passes.

@@ -20,7 +20,10 @@
 import io.lanrara.common.webhook.event.type.WebhookEndpointType;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -40,13 +43,14 @@
 public class WebhookEventTest {
 
     /**
-     * The three constants carry distinct type strings, and that string is what register stores and
+     * The four constants carry distinct type strings, and that string is what register stores and
      * events filters on.
      */
     static class OrderEndpointType extends WebhookEndpointType {
         static final OrderEndpointType PLACED = new OrderEndpointType("TEST_ORDER_PLACED");
         static final OrderEndpointType PAID = new OrderEndpointType("TEST_ORDER_PAID");
         static final OrderEndpointType CANCELLED = new OrderEndpointType("TEST_ORDER_CANCELLED");
+        static final OrderEndpointType SHIPPED = new OrderEndpointType("TEST_ORDER_SHIPPED");
 
         OrderEndpointType(String type) {
             // The type string fills the three text arguments after 1, and the payload class is
@@ -111,6 +115,24 @@
         assertTrue(events(OrderEndpointType.CANCELLED).isEmpty());
     }
 
+    @Test
+    public void raisedEventIsBufferedOncePerWebhookOfItsType() {
+        // Two webhooks of one type, one immediate and one not, should each get their own row.
+        Webhook immediate = register(OrderEndpointType.SHIPPED, true);
+        Webhook deferred = register(OrderEndpointType.SHIPPED, false);
+
+        new OrderContext(OrderEndpointType.SHIPPED, new Order("A-3")).raise();
+
+        List<WebhookEvent> events = events(OrderEndpointType.SHIPPED);
+        assertEquals(2, events.size());
+        // The query fixes no order, so the rows' webhook ids are compared as a set.
+        Set<Object> webhookIds = new HashSet<>();
+        for (WebhookEvent event : events) {
+            webhookIds.add(event.getWebhookId());
+        }
+        assertEquals(new HashSet<Object>(Arrays.<Object>asList(immediate.getId(), deferred.getId())), webhookIds);
+    }
+
     private Webhook register(WebhookEndpointType type, boolean immediate) {
         // execute commits when the lambda returns, so the webhook row is saved before any event is
         // raised.
